When logcat runs but fails, LogGetter reports success. A bad filter level, a refused read of the log buffers, or any other cause of a non-zero exit status leaves the error flag unset and returns an empty or partial string. Callers cannot tell "logcat failed" from "there were no errors to report", and whatever logcat printed to its error output is lost. A run that ends with a non-zero status should be treated as an error, and logcat's own complaint should be reported. The captured text should still be returned, as it is after a read failure.

Today doInBackground starts logcat in dump mode and reads its standard output line by line into buffer until readLine returns null. The finally block closes the reader and calls stopLogProc, and buffer.toString() is returned. The error flag is only set in two cases: exec throws, or reading stdout throws an IOException. The process's exit status is never asked for, and its error stream is never opened. So any failure that logcat itself detects and reports, by writing to stderr and exiting non-zero, looks exactly like a clean run with nothing in the log.

Take two examples. With the default level "e" and a working logcat, the process prints some lines, exits with 0, and the method returns those lines with error false. Now take a level string that logcat probably rejects as a filter spec, such as "*:q". Logcat then writes a complaint to stderr and exits with a non-zero code. Today stdout is empty, mLines is 0, the method returns "" and error stays false. After the fix the same run still returns "", but error is true, and the logged message names the exit code and carries the stderr text. The first example behaves exactly as before.

My fix works inside the existing read try block. Once stdout has reached end of stream, I drain the process's error stream into a string and then call waitFor to get the exit code. Both values live in locals declared next to reader, so they are still in scope after the finally block. After cleanup, a non-zero exitCode triggers onError with a message built from LOGCAT_CMD[0], the code and the collected stderr text. The method still returns buffer.toString(), which keeps this case consistent with the existing read-error path: set the flag, hand back whatever was read. A null return stays reserved for "could not start", which is what the null comment in the first catch promises.

waitFor can throw InterruptedException. I add a separate catch for it that restores the thread's interrupt status and calls onError. I put it before the IOException catch, which is fine because the two types are unrelated. In that case exitCode keeps its initial 0, so there is no second, misleading error about the exit code. The same holds when reading stdout throws an IOException: waitFor is never reached, exitCode stays 0, and only the existing "Error reading from process" message is logged.

Reading stderr goes into a small private helper. It wraps getErrorStream in a BufferedReader of BUFFER_SIZE, joins the lines with spaces into one message, and closes the reader in a finally block using the same silent-close idiom as the main reader. If reading stderr throws, the exception reaches the existing IOException catch. The stdout text is already in buffer, so it is still returned.

I considered building the process with a ProcessBuilder that merges stderr into stdout. That would drop the second reader, but logcat's complaints would end up inside the returned log text, which changes what callers get on a failed run and pollutes the text they save or show. I also considered reading stderr on its own thread to avoid any chance of a pipe filling up. With "-d", logcat dumps and exits, and its stderr output is a short message at most, so reading stdout to the end and then stderr is safe in practice. A second thread would add complexity for no real gain.

Nothing that callers use changes. GET_LOGS_URI, its initialisation and the constructors stay as they are, and the fields buffer, error and mLogcatProc keep their meaning. stopLogProc still runs in finally. After waitFor it destroys a process that has already exited, which is harmless, and it still clears the field. The class comment currently lists only the launch-failure and read-failure cases, so I extend it to describe the exit-status case.

A test should pin down three things. A command that exits with 0 returns its output with error false. A command that prints to stderr and exits non-zero returns its stdout, possibly empty, with error true. A launch failure still returns null. LOGCAT_CMD is a public array, so a test can probably point it at a small shell command to produce each case without depending on a real logcat.

@@ -4,6 +4,9 @@
  * starts the process, appends each line with a CRLF ending to a StringBuffer and counts the lines,
  * then closes the reader and destroys the process. If the process cannot start, onError sets the
  * error flag and null is returned; if reading fails, the lines read so far are still returned.
+ * After stdout ends, logcat's stderr is drained and its exit status awaited; a non-zero status
+ * sets the error flag, with the status and stderr text logged, and the captured output is still
+ * returned.
  */
 package com.belretec.somfy.logs;
 
@@ -67,6 +70,8 @@
         }
 
         BufferedReader reader = null;
+        int exitCode = 0;
+        String errorOutput = "";
         try
         {
             reader = new BufferedReader(new InputStreamReader(
@@ -78,7 +83,14 @@
                 buffer.append("\r\n");
                 mLines++;
             }
+            errorOutput = readErrorOutput(mLogcatProc);
+            exitCode = mLogcatProc.waitFor();
             
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            onError("Interrupted waiting for " + LOGCAT_CMD[0], e);
         }
         catch (IOException e)
         {
@@ -98,7 +110,32 @@
             
 
         }
+        if (exitCode != 0)
+        {
+            onError(LOGCAT_CMD[0] + " exited with code " + exitCode + ": " + errorOutput, null);
+        }
         return buffer.toString();
+    }
+
+    private String readErrorOutput(Process proc) throws IOException
+    {
+        StringBuffer errors = new StringBuffer();
+        BufferedReader errReader = new BufferedReader(new InputStreamReader(
+            proc.getErrorStream()), BUFFER_SIZE);
+        try
+        {
+            String line;
+            while ((line = errReader.readLine()) != null)
+            {
+                errors.append(line);
+                errors.append(' ');
+            }
+        }
+        finally
+        {
+            try {errReader.close();} catch (IOException e){}
+        }
+        return errors.toString().trim();
     }
 
     public void stopLogProc()
